When an open ad is asked to show and never appears, nobody finds out. The app hands the request to the splash SDK and waits for a callback that may never come, so OpenAdManager is left without an outcome for that show. We want a show that cannot start, because no ad is ready or no container was given, to be reported as failed promptly, and one that stays silent for about five seconds to be reported as failed too. After a failure, a replacement ad should be sought. Ads that do appear, even late, must still be counted and closed as today.

The last thing showAd does today is store the close listener and call splashAd.show(activity, container). Whatever happens next depends on the SDK calling back. If onAdShow arrives, OpenAdManager hears closeOpenAd("topon_open", true). If neither onAdShow nor onAdDismiss arrives, nothing follows, and the caller cannot tell a slow ad from one that will never appear.

The class already has a way to say that a show failed: onAdShowError passes closeOpenAd("topon_open", false). The two show-related callbacks I am concerned with, onAdShow and onAdDismiss, do not lead there, and showAd does not either. So the failure channel exists, but a show that goes nowhere never reaches it. This tool is the one registered under "open" in the app's ad tools, so a lost outcome affects every TopOn open ad.

Some failures are known before the SDK is involved. If no ad is ready, there is nothing to show. If the container is null, debug builds throw "TopOn Open Ad must show on container", while a release build goes on and passes the null to the SDK. Both cases can be reported straight away. Other failures only reveal themselves as silence, and for those the only signal is elapsed time.

I therefore want a small state for the show: idle, pending, or on screen. showAd moves it to pending, onAdShow moves it to on screen, and onAdDismiss returns it to idle. A check scheduled with showAd looks at the state when it runs. If the same attempt is still pending, it calls onAdShowError and then asks loadAd for a replacement.

I considered switching to a richer splash listener with an explicit show-failure callback, if the SDK version in use offers one. That would cover only the failures the SDK notices, and would still leave silence unanswered. I also considered reporting through AdStatistics.trackFailed, but that would probably mix show failures into the load-failure figures, so a log line with the reason is enough here.

Scheduling uses TaskManager.execTaskOnUIThreadDelay, which the class already relies on for its delayed first load. I have no cancel call that I know to be available, so each attempt gets a number instead. An old check that wakes up compares its number with the current one and does nothing if they differ. That makes cancellation unnecessary and keeps a check from an earlier show from failing a later one.

Take a release build where showAd gets a valid container but no ad is ready. Under the present lines the call reaches splashAd.show, which probably does nothing, and OpenAdManager hears nothing. Under the new lines the blocker is "no ad is ready", splashAd.show is not called, and a check with a delay of 0 ms calls onAdShowError, so OpenAdManager receives false. loadAd then runs and sends a request if the mediation switch is on and no load is in flight.

Now take a ready ad with a valid container where the SDK never calls back. Today the wait has no end. With the new lines the check runs after SHOW_START_TIMEOUT_MS, which is 5000 ms, finds the attempt still pending and reports false. If onAdShow comes after 800 ms instead, the state is already on screen when the check wakes, so it returns without reporting anything.

The immediate failures go through the same scheduled check with a zero delay rather than calling onAdShowError inside showAd. OpenAdManager is probably the one calling showAd, and it may still be setting up its own state when the call is made. Delivering the result after showAd returns avoids handing it a failure in the middle of that work, and it leaves a single path for all failures.

Overlapping calls need care, because a false failure could close an ad that the user is looking at. While an ad is on screen, another showAd goes to the SDK exactly as now and is not watched. While an attempt is pending, the readiness test would mislead, since the SDK may already have taken the ad, so the second call skips that test and restarts the full 5000 ms wait. The weak point is a dismiss that never arrives: the state then stays on screen, and later shows go unwatched until some dismiss comes. That is no worse than the present behaviour.

An ad can also appear after its attempt was given up. The SDK offers me no withdrawal of the show here, and the impression and its revenue are real, so the onAdShow handling stays complete for a late ad. OpenAdManager then hears false followed by true for the same tag. It probably copes, because both arrive through closeOpenAd, but that still has to be checked. The error log with the elapsed time will show whether five seconds is too short.

A dismiss that arrives while the attempt is still pending ends the attempt without a failure report. onAdDismiss already calls onAdClose and tells the close listener, so adding a failed show on top would give two endings to one show. The state is cleared before onAdClose runs, in case something reacting to the close starts a new show at once. The close listener itself keeps hearing only about dismissals; failed shows go through OpenAdManager, where successful ones already go.

For the replacement I use plain loadAd rather than a forced one. If the ad is gone, loadAd requests another under its usual conditions. If the container was null and the ad is still ready, it keeps that ad, which is right because the ad was not at fault. An ad that is ready but repeatedly fails to appear would be kept as well, yet each of those shows is now reported instead of vanishing. super.onAdShowError may start a load of its own, which I should check, but the rule against a second request in flight covers that case.

Tests should drive the callbacks and the scheduled task by hand. They should pin that a show with no ready ad, and one with a null container outside debug mode, each give one false result and never reach splashAd.show. They should also pin that silence gives false only at 5000 ms, that onAdShow or onAdDismiss before then prevents it, and that a second showAd makes the first check harmless. A last case should confirm that a late onAdShow still reports true and that a second call during an ad on screen reports no failure.

@@ -4,13 +4,15 @@
  * callbacks and copies network, placement id and revenue into inherited fields. It reports each
  * event to AdStatistics and AdEventTracker and passes load, show and close outcomes to
  * OpenAdManager under the "topon_open" tag. A request is sent only when the mediation switch is
- * on, no load is in flight, and no ad is ready or forceLoad is set; each dismiss immediately
- * requests the next ad.
+ * on, no load is in flight, and no ad is ready or forceLoad is set; each dismiss or failed show
+ * asks for the next ad. A show that cannot start, or that has not started within a fixed time, is
+ * reported to OpenAdManager as failed.
  */
 package ad.topon.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.mediation.MediationConfigManager
 import app.ad.stats.AdStatistics
@@ -38,6 +40,27 @@
      */
     private var closeListenerRef: WeakReference<RewardAdCloseListener>? = null
 
+    private companion object {
+        /**
+         * How long a show may go without an onAdShow callback before it counts as failed. The show
+         * is not withdrawn from the SDK, so an ad that appears later is still handled as a show.
+         */
+        const val SHOW_START_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * IDLE means no show is under way. PENDING means showAd ran and its outcome is not known yet.
+     * ON_SCREEN lasts from the onAdShow callback to the dismiss.
+     */
+    private enum class SplashShowPhase { IDLE, PENDING, ON_SCREEN }
+
+    private var splashShowPhase = SplashShowPhase.IDLE
+
+    /** Number of the latest watched show. A scheduled check for an older number does nothing. */
+    private var splashShowAttempt = 0
+
+    private var splashShowStartMs = 0L
+
     private val splashListener = object : ATSplashAdListener {
         override fun onAdClick(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdClick adInfo = $adInfo")
@@ -50,6 +73,8 @@
             adInfo: ATAdInfo?,
             extraInfo: ATSplashAdExtraInfo?
         ) {
+            // Settled before onAdClose, in case a reaction to the close starts a new show.
+            markSplashDismissed()
             onAdClose()
             LogUtil.i(tag, "onAdDismiss adInfo = $adInfo")
             // Reports a close with false and 0. Nothing is called if no listener was given or it
@@ -81,6 +106,7 @@
 
         override fun onAdShow(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdShow adInfo = $adInfo")
+            markSplashShown()
             onAdShow()
             applyAdInfo(adInfo)
             AdStatistics.trackShow(entrance, getStatisticAdType(), adNetwork, adInfo?.showId ?: "null showId(thirdPartyAdId:$thirdPartyAdId)", getRevenue())
@@ -181,7 +207,8 @@
     override fun showAd(entrance: String, adCloseListener: RewardAdCloseListener?, activity: Activity?, container: ViewGroup?) {
         super.showAd(entrance, adCloseListener, activity, container)
         LogUtil.i(tag, "showAd activity = ${activity?.javaClass?.simpleName}, closeListener = ${adCloseListener}")
-        // Only debug builds throw here. Otherwise show is called even with a null container.
+        // Only debug builds throw here. Otherwise a null container is reported as a failed show,
+        // unless another show is already pending or on screen.
         if (BaseLibApp.debugMode && container==null){
             LogUtil.e("admob_open", "TopOn Open Ad must show on container")
             throw IllegalArgumentException("TopOn Open Ad must show on container")
@@ -190,7 +217,90 @@
         // A null listener clears the previous reference, so an earlier caller is not notified when
         // this ad is dismissed.
         closeListenerRef = adCloseListener?.run { WeakReference(this) }
+
+        // A failure reported now could close the ad the user is looking at, so this call goes to
+        // the SDK without being watched.
+        if (splashShowPhase == SplashShowPhase.ON_SCREEN) {
+            LogUtil.i(tag, "showAd while an ad is on screen, show is not watched")
+            splashAd.show(activity, container)
+            return
+        }
+
+        // While a show is pending the SDK may already have taken the ad, so a missing ready ad
+        // proves nothing. The new call only restarts the wait.
+        val blocker = if (splashShowPhase == SplashShowPhase.PENDING) {
+            null
+        } else {
+            findSplashShowBlocker(container)
+        }
+        if (blocker != null) {
+            // The zero delay delivers the failure after this call has returned to its caller.
+            watchSplashShow(0L, blocker)
+            return
+        }
+
+        // Watched before show, because the SDK may call back before show returns.
+        watchSplashShow(SHOW_START_TIMEOUT_MS, "no onAdShow within $SHOW_START_TIMEOUT_MS ms")
         splashAd.show(activity, container)
+    }
+
+    /**
+     * Returns why a show cannot start, or null if the SDK should be asked to show.
+     */
+    private fun findSplashShowBlocker(container: ViewGroup?): String? = when {
+        container == null -> "no container"
+        !checkIsAdReadyNoLoad() -> "no ad is ready"
+        else -> null
+    }
+
+    /**
+     * Starts a new attempt and checks it after delayMs. The check is never cancelled. It compares
+     * attempt numbers instead, so only the latest attempt can fail.
+     */
+    private fun watchSplashShow(delayMs: Long, failReason: String) {
+        splashShowAttempt++
+        val attempt = splashShowAttempt
+        splashShowPhase = SplashShowPhase.PENDING
+        splashShowStartMs = SystemClock.elapsedRealtime()
+        TaskManager.execTaskOnUIThreadDelay({
+            failSplashShowIfPending(attempt, failReason)
+        }, delayMs)
+    }
+
+    private fun failSplashShowIfPending(attempt: Int, failReason: String) {
+        if (attempt != splashShowAttempt || splashShowPhase != SplashShowPhase.PENDING) {
+            return
+        }
+        splashShowPhase = SplashShowPhase.IDLE
+        LogUtil.e(tag, "show failed, reason = $failReason, entrance = $entrance")
+        onAdShowError()
+        // Not forced: an ad that is still ready is kept for the next show.
+        loadAd(BaseLibApp.getCurrentActivity())
+    }
+
+    /**
+     * An ad that appears after its attempt was given up is only logged differently. Its
+     * impression and revenue are real, so the callback goes on as usual.
+     */
+    private fun markSplashShown() {
+        val elapsedMs = SystemClock.elapsedRealtime() - splashShowStartMs
+        if (splashShowPhase == SplashShowPhase.PENDING) {
+            LogUtil.i(tag, "show started after $elapsedMs ms")
+        } else {
+            LogUtil.e(tag, "show started after $elapsedMs ms with no pending attempt")
+        }
+        splashShowPhase = SplashShowPhase.ON_SCREEN
+    }
+
+    /**
+     * A dismiss also ends an attempt that never reached onAdShow. The close is reported by the
+     * callback itself, so no failed show is added to it.
+     */
+    private fun markSplashDismissed() {
+        if (splashShowPhase == SplashShowPhase.PENDING) {
+            LogUtil.e(tag, "dismissed before onAdShow")
+        }
+        splashShowPhase = SplashShowPhase.IDLE
     }
 
     /**
@@ -254,6 +364,7 @@
 
     override fun onAdShowError() {
         super.onAdShowError()
+        // Reached when a watched show could not start or stayed silent for too long.
         OpenAdManager.instance.closeOpenAd("topon_open", false)
     }
 
